Every time the text sheet starts, including each return from the background, it searches its layout for the same text field several times over just to focus it and raise the keyboard. That repeated main-thread work should go, without keeping a destroyed layout in memory. Prefilled and delivered text must stay as they are. A sheet torn down before the keyboard request runs should no longer fail on its missing view.

The sheet has one text field, `edtReview`, yet nothing remembers it. `setDialog` looks it up to append the initial text, `openKeyboard` looks it up three times (once to post, once to focus, once to pass to `KeyboardUtil.showKeyboard`), and `onDismiss` looks it up again to read the text. `openKeyboard` runs from `onStart`, so its three searches repeat whenever the sheet comes back to the foreground, right when the main thread is also busy bringing the window up. The layout is probably small, so each search is cheap, but all of them after the first find nothing new.

A local variable inside `openKeyboard` would cut three searches to one per start, but it would still search on every start and again at dismissal. Since `setDialog` already has the field in hand, I prefer to store it there in a `reviewField` property and let the later steps use it. A `by lazy` property is tempting but wrong for a fragment: its view can be destroyed and created again, and a lazy value would keep pointing at the first one. A nullable property that `setDialog` assigns afresh follows the view's life properly.

That brings an obligation, because a stored view must not outlive its layout. I clear it in `onDestroyView`, and the order matters: `DialogFragment` can call `onDismiss` from within its own `onDestroyView`, for instance when the host goes away with the sheet open. Clearing before the super call would take the field away just as the text is being read, so it happens afterwards. In `onDismiss` I use `checkNotNull` rather than a safe call, since a safe call would turn a missing field into an empty string and could wipe a caller's text. `requireView` raises an `IllegalStateException` in that situation today, and `checkNotNull` raises the same type.

Take a sheet opened with "Leg day", sent to the background once and brought back, then closed after the user types " done" at the end. With two starts, the present lines search for the field once to fill it, six times for the keyboard and once on dismissal, eight in all. With the stored field there is one search. The receiver gets "Leg day done" either way, and null editor text still arrives as an empty string. `WorkoutSummaryFragment` registers itself as the receiver and needs no change.

One difference is visible at the edges. The posted block calls `requireView` when it runs, so it throws if the view has been destroyed in the meantime; holding the field in a local makes it act on a detached view instead, which should be harmless, though how `KeyboardUtil.showKeyboard` treats such a view still has to be checked. Tests should pin down the delivered text after a stop and restart, delivery when the host is destroyed with the sheet open, and a fresh field after the view is recreated.

@@ -28,6 +28,12 @@
    */
   private var textReceiver: TextReceiver? = null
 
+  /**
+   * Looked up once per view in setDialog and cleared in onDestroyView, so that onStart and
+   * onDismiss do not search the layout again.
+   */
+  private var reviewField: AppCompatEditText? = null
+
   interface TextReceiver {
     fun onTextReceived(text: String)
   }
@@ -54,7 +60,9 @@
   private fun setDialog() {
     // A missing argument leaves the field empty.
     val previousText = arguments?.getString("pre_text") ?: ""
-    requireView().findViewById<AppCompatEditText>(R.id.edtReview).append(previousText)
+    val field = requireView().findViewById<AppCompatEditText>(R.id.edtReview)
+    field.append(previousText)
+    reviewField = field
     setCancelable(true)
 
     requireView().findViewById<AppCompatButton>(R.id.btn_done)
@@ -71,20 +79,25 @@
   }
 
   private fun openKeyboard() {
+    val field = checkNotNull(reviewField)
     // Posting runs focus and keyboard after onStart returns rather than during it.
-    requireView().findViewById<AppCompatEditText>(R.id.edtReview).post {
-      requireView().findViewById<AppCompatEditText>(R.id.edtReview).requestFocus()
-      KeyboardUtil.showKeyboard(requireView().findViewById<AppCompatEditText>(R.id.edtReview))
+    field.post {
+      field.requestFocus()
+      KeyboardUtil.showKeyboard(field)
     }
   }
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     // Null editor text is delivered as an empty string.
-    textReceiver?.onTextReceived(
-      requireView().findViewById<AppCompatEditText>(R.id.edtReview).text?.toString() ?: ""
-    )
+    textReceiver?.onTextReceived(checkNotNull(reviewField).text?.toString() ?: "")
     removeTextWatcher()
+  }
+
+  override fun onDestroyView() {
+    // The super call can still trigger onDismiss, which reads the field, so clear it afterwards.
+    super.onDestroyView()
+    reviewField = null
   }
 
   fun addTextWatcher(receiver: TextReceiver) {
